When the thread that asks which folders to check for local push is interrupted while the push filters are still loading, it gets the default list holding only folder 0. The user's folder choice is ignored, and the interrupt itself is lost, so the code above cannot tell that it was asked to stop. An interrupt during the wait should neither change the answer nor disappear: the folders should follow the loaded filters, and the thread should still be marked as interrupted afterwards. It is acceptable that the call then lasts until the load ends. A failed load must still give the default.

`getCheckedFolders` starts a filter load, sets `folders` to a list holding `0L`, and then blocks on `future.getOrThrow()`. The catch clause treats `ExecutionException` and `InterruptedException` as the same event: it logs a message and lets the default go back to the caller. For a failed load that is reasonable, because there are no filters to consult. For an interrupt it is not, because the load has not failed; only the waiting was disturbed.

Two things go wrong there. First, the answer is false. A list holding 0 also means that the folder group filter is off, so the caller cannot tell "check folder 0" from "I stopped waiting". A user who has the group filter on and folder 0 deselected may have exactly that folder polled, while the chosen ones are skipped. Second, a method that throws `InterruptedException` clears the thread's interrupt flag by convention, and nothing here sets it again. Whoever asked the thread to stop has the request silently dropped.

The smallest remedy is to call `Thread.currentThread().interrupt()` in the catch clause and still return the default. That repairs the second fault but keeps the first. Letting `InterruptedException` out would be honest, but the overridden method does not declare it, so the interface and its callers would have to change. An empty collection on interrupt would be another wrong answer, since it reads as "no folder is selected". As the method has no way to say that it has no answer, I prefer to finish the wait and hand the interrupt on afterwards.

So the wait moves into a small private method that calls `getOrThrow()` in a loop, remembers whether an interrupt arrived, and sets the flag again in a `finally` block. The flag must not be set inside the loop, because the next `getOrThrow()` would probably throw at once and the loop would spin without waiting. With `finally` it is restored both when the response arrives and when the load fails. The outer catch then has to name `ExecutionException` alone, because the compiler rejects a catch for a checked exception that the block can no longer throw.

Take an account whose only enabled folder filter has item ID 500, with the group filter on, and interrupt the thread during the load. Today the result is a list holding 0 and `Thread.currentThread().isInterrupted()` is false afterwards. With the new wait the result holds 500 and the flag is true. If instead the load ends in an `ExecutionException`, the result is the list holding 0 before and after; should an interrupt have come in as well, the flag is now also set. Without any interrupt the loop body runs once and the outcome is what it is today.

The price is that an interrupt no longer cuts the call short. The wait covers one database command, so it is probably brief, but if the load never completed, the thread would stay blocked even when interrupted. I also rely on `getOrThrow()` being callable again after it has thrown `InterruptedException`; that is normal for a future, but it still has to be checked for `ObservableFuture`. An interrupt also stops producing the "error while execution commands" message, which fits, as nothing has failed. The application registers a single instance of this strategy in its locator, so the interrupt marker stays a local variable and not a field.

A test should use a future that throws `InterruptedException` on the first call and returns a response on the second, then assert both the folder IDs and the interrupt flag. A second case should throw `InterruptedException` and then `ExecutionException`, expecting the default list with the flag set. A third, without an interrupt, should confirm that the flag stays clear. The tests must clear the flag when they finish, or it leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Decides which folder IDs local push polling checks for an account. getCheckedFolders loads the
- * push filters through the RequestArbiter and waits for them. When the folder group filter is on,
+ * push filters through the RequestArbiter and waits for them, even if the thread is interrupted
+ * meanwhile; the interrupt flag is then set again on return. When the folder group filter is on,
  * it returns the item IDs of the folder filters that match the account with a true flag. Otherwise
  * it returns a single-element list holding 0.
  */
@@ -35,11 +36,10 @@
         final ObservableFuture future = new LoadFiltersDbCommand(context)
                 .execute(Locator.locate(context, RequestArbiter.class));
         // This default is returned when the accessor is null, the folder group filter is off, or
-        // the load fails.
+        // the load fails. An interrupt during the wait is no reason to return it.
         Collection folders = Collections.singletonList(0L);
         try {
-            final AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) future
-                    .getOrThrow();
+            final AsyncDbHandler.CommonResponse response = awaitResponse(future);
             FilterAccessor filterAccessor = (FilterAccessor) response.getExtra();
             if (filterAccessor != null) {
                 if (filterAccessor.getGroupFilter(PushFilter.Type.FOLDER).getState()) {
@@ -52,11 +52,35 @@
                             FilterAccessor.CONVERTER_FILTERS_TO_ITEM_ID);
                 }
             }
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
             // Failures are only logged, so the caller still gets the default.
             LOG.e("error while execution commands" + e);
         }
         return folders;
     }
 
+    /*
+     * Waits until the filter load has ended. An interrupt does not end the wait, because the caller
+     * would then get folders that do not follow the filters. It is remembered and handed on to the
+     * caller through the thread's interrupt flag.
+     */
+    private static AsyncDbHandler.CommonResponse awaitResponse(final ObservableFuture future)
+            throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return (AsyncDbHandler.CommonResponse) future.getOrThrow();
+                } catch (InterruptedException e) {
+                    // Setting the flag here would make the next wait fail at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
